JSONException models an outcome as Success or Failure but offers nothing to work with it. A caller who wants to convert only the value, or only the error, has to write a full when and repeat the branch that does not change. Please let callers convert either side directly on an outcome, with the other side passed through untouched and its type kept. This matters wherever one layer passes an outcome on to another in its own types. Existing uses must keep working.

At present JSONException is a sealed interface with two data classes and no members of its own. Success exposes value, Failure exposes error, and the only way to get from one outcome type to another is a when over both. That is fine when a caller finishes with the outcome, but it is awkward when the caller only wants to pass it on with one side converted. One branch then does the work, and the other exists only to hand the same object back. MessagingService, for instance, has a function that returns com.netflix.d.JSONException<Unit, NotifyEventError>. A caller of it that reports its own error type probably has to spell out both branches just to replace the NotifyEventError.

I want two operations, map for the value and mapError for the error, because the type has two parameters and either one may need converting. A single function taking a lambda for each side would also work, but callers would then have to pass an identity lambda for the side they leave alone, which is the same repetition in another shape. The names follow the standard library's habit of calling this kind of conversion map.

I declare both as abstract members of the interface and let each data class override them. The interface could instead hold one body with a when, but the overrides are shorter and state directly what each branch does. Variance allows this: Value and Error are declared out, and a parameter of type (Value) -> NewValue uses Value in a legal position. In Success the error type is Nothing, so its mapError takes a (Nothing) -> NewError that can never be called, and returning this is well typed. Failure mirrors that for map.

Take Success(3) as an example. Today, doubling the number means writing a when whose Success branch builds Success(outcome.value * 2) and whose Failure branch returns the outcome; calling map { it * 2 } on it does not compile. With the new members that call gives Success(6), and mapError on Success(3) returns the same instance. For Failure("timeout"), map { it * 2 } on an outcome with an Int value returns that same Failure without running the lambda, while mapError { it.length } gives Failure(7).

Two edges deserve care. NewValue and NewError keep the Any bound that the interface already has, so a lambda that returns a nullable type is rejected at compile time. An exception thrown by the lambda propagates to the caller. I do not turn it into a Failure, because there is no general way to make an Error out of a throwable. Abstract members would also break any further implementation of the interface, but the header comment promises only Success and Failure. An extension function called map or mapError on this type elsewhere would now lose to the member, so that still has to be checked.

The constructors, the value and error properties and the private companion object in Failure stay as they are, so an existing when compiles as before. Tests should pin down all four combinations of branch and operation. For the two pass-through cases they should assert that the same instance comes back and that the lambda is never invoked. One more test should check that an exception from the lambda reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Models an outcome that is either a Success holding a value or a Failure holding an error, so a
- * when over it needs only those two branches. Failure also keeps a private helper that rebuilds
+ * when over it needs only those two branches. map and mapError convert the held value or the held
+ * error and pass the other branch through. Failure also keeps a private helper that rebuilds
  * text from a string two characters at a time.
  */
 package com.netflix.d
@@ -8,9 +9,37 @@
 import com.b.e.start
 
 public sealed interface JSONException<out Value : Any, out Error : Any> {
-    public data class Success<out Value : Any>(public val value: Value) : JSONException<Value, Nothing>
+    /**
+     * Returns a Success holding the result of [transform] for the held value. A Failure is
+     * returned as it is, without calling [transform].
+     */
+    public fun <NewValue : Any> map(transform: (Value) -> NewValue): JSONException<NewValue, Error>
+
+    /**
+     * Returns a Failure holding the result of [transform] for the held error. A Success is
+     * returned as it is, without calling [transform].
+     */
+    public fun <NewError : Any> mapError(transform: (Error) -> NewError): JSONException<Value, NewError>
+
+    public data class Success<out Value : Any>(public val value: Value) : JSONException<Value, Nothing> {
+        override fun <NewValue : Any> map(transform: (Value) -> NewValue): JSONException<NewValue, Nothing> {
+            return Success(transform(value))
+        }
+
+        override fun <NewError : Any> mapError(transform: (Nothing) -> NewError): JSONException<Value, NewError> {
+            return this
+        }
+    }
 
     public data class Failure<out Error : Any>(public val error: Error) : JSONException<Nothing, Error> {
+        override fun <NewValue : Any> map(transform: (Nothing) -> NewValue): JSONException<NewValue, Error> {
+            return this
+        }
+
+        override fun <NewError : Any> mapError(transform: (Error) -> NewError): JSONException<Nothing, NewError> {
+            return Failure(transform(error))
+        }
+
         private companion object {
             /**
              * Decodes an encoded string: pairs of characters are run through 16 rounds using the four keys,
